In the ContentTypeMap carton, the attribute names `idt_name`, `ext_types`, `content_type`, `priority`, `sib_priority` and `fg_delegate` are typed out as string literals, once where they are declared and again where they are read. A typo in either place would fail silently and quietly fall back to defaults.

The update step also mixes three jobs in one method: deciding whether a rebuild is needed, building the info, and registering it with the listener.

Each name and the set of rebuild-triggering attributes should be defined once, and the update step should read clearly. Observable behaviour must not change.

Today `init` declares six attributes on the `HotAttrContainer` with literal names and defaults. `processAfterUpdateChildNodes` then repeats those literals: three times in a chained `hasAttrChange` condition and six more times when it reads values into `temp_` locals to build a `ContentTypeMapInfoImpl`. The literal `"idt_name"` also appears in the assignment to `idt_attr_name`. Nothing ties these occurrences together. If someone renames an attribute in `init` and misses one of the readers, nothing fails at compile time, and that part of the method no longer lines up with what `init` declared.

The rebuild condition is a second weakness. The rule "only ext_types, content_type and priority trigger a new info" is written as one long `||` chain on a single line, next to the null check. Adding or dropping an attribute from that rule means editing the chain in place, and the doc comment above the method has to be kept in step by eye. I want that rule to live in one named list that the check iterates over. Then the comment, the list and the behaviour can be compared at a glance.

Third, the body of the `if` does everything inline. It reads six values, turns `fg_delegate` into `"0"` or `"1"`, and calls the eight-argument constructor on one very long line. Then it registers the result. The building part has no reason to sit beside the registration logic. Pulling it into a private method that returns the new info leaves `processAfterUpdateChildNodes` with only what matters for config transactions: save the previous info, install the new one, and tell the listener whether it is an add or an update.

I'll introduce private static final constants for the six attribute names and a private static final array holding the three rebuild-triggering names, in the same order as the current chain. `init` will declare the attributes through the constants with unchanged defaults and checkers, and `idt_attr_name` gets the idt_name constant, so its value is still `"idt_name"`. `element_name` stays a literal, because it is an element name and not an attribute. Everything stays private because this carton is constructed from several other cartons through the no-argument constructor only, so no caller depends on these names.

I considered going further and folding the listener swap into a shared helper, since rollback also calls `updateContentTypeMapInfo` and then reassigns the field. I'm leaving it out. In the update path the field is reassigned before the listener is called, while in rollback the listener is called first. A shared helper would force one ordering, and that changes what state remains if the listener throws mid-update. That is a behaviour change, not a refactor. Rollback, begin-config and destroy therefore stay exactly as they are.

Order of evaluation is the main edge case. The chained `||` short-circuits in the order ext_types, content_type, priority. The new check loops over the array in that same order and returns true on the first hit, so `hasAttrChange` is consulted the same number of times and in the same sequence. Inside the build method I keep the original sequence. The method reads idt_name, ext_types, content_type, priority and sib_priority, then fg_delegate, and then splits ext_types with `GenUtils.parseCommaDelimitedToStrArray` as a constructor argument, as before. The `fg_delegate` comparison stays an exact `equals("true")`.

Exceptions also behave as before. `old_contentTypeMapInfoImpl` is assigned before the build method is called. If construction throws, the old reference has already moved, and `contentTypeMapInfoImpl` still holds the previous info, exactly as it would when the inline constructor throws today.

Take an existing info where only `ext_types` changed from `"*"` to `"html,htm"`. Today the first `hasAttrChange("ext_types")` is true, so a new info is built with the array `{"html","htm"}` and passed to `updateContentTypeMapInfo(old, new)`. With the new lines, the loop finds ext_types at index 0 and returns true, and the same info is built and registered the same way. Now take a case where only `sib_priority` changed and an info already exists. Today all three checks are false, so nothing is rebuilt. Under the new lines the loop runs through all three names, returns false, and again nothing happens. A `fg_delegate` value of `"TRUE"` yields a delegate priority of `"0"` both before and after.

A test should pin down three things. First, a first update with no prior info calls `addContentTypeMapInfo` once. Second, a change to each of ext_types, content_type and priority calls `updateContentTypeMapInfo` with the previous and new infos. Third, a change to only sib_priority, fg_delegate or idt_name triggers no listener call. It should also check that the delegate priority passed to the info is `"1"` only for exactly `"true"`, and that the attribute defaults declared in `init` are unchanged.

@@ -20,6 +20,18 @@
  * Content-Typeマップ（拡張子とContent-Typeの対応）のカートン
  */
 public class ContentTypeMapCarton extends AChildlessCartonBase {
+
+	//属性名
+	private static final String ATTR_IDT_NAME = "idt_name";
+	private static final String ATTR_EXT_TYPES = "ext_types";
+	private static final String ATTR_CONTENT_TYPE = "content_type";
+	private static final String ATTR_PRIORITY = "priority";
+	private static final String ATTR_SIB_PRIORITY = "sib_priority";
+	private static final String ATTR_FG_DELEGATE = "fg_delegate";
+
+	//変更時にinfoの再生成が必要な属性（チェック順）
+	private static final String[] INFO_REBUILD_ATTRS = { ATTR_EXT_TYPES,
+			ATTR_CONTENT_TYPE, ATTR_PRIORITY };
 
 	private AttrContext initAttrContext = null;
 	private String hierarchy_priority_str = "";
@@ -51,16 +63,16 @@
 				filePriorityCard = (FilePriorityCard) p_initAttrContext
 						.getAttr("file_priority_card");
 
-				idt_attr_name = "idt_name";
+				idt_attr_name = ATTR_IDT_NAME;
 				element_name = "ContentTypeMap";
 				hotAttrContainer = new HotAttrContainer();
-				hotAttrContainer.addNewAttr("idt_name", "DEFAULT",
+				hotAttrContainer.addNewAttr(ATTR_IDT_NAME, "DEFAULT",
 						strValChecker);
-				hotAttrContainer.addNewAttr("ext_types", "*", strValChecker);
-				hotAttrContainer.addNewAttr("content_type", "", strValChecker);
-				hotAttrContainer.addNewAttr("priority", "0", intValChecker);
-				hotAttrContainer.addNewAttr("sib_priority", "0", intValChecker);
-				hotAttrContainer.addNewAttr("fg_delegate", "true",
+				hotAttrContainer.addNewAttr(ATTR_EXT_TYPES, "*", strValChecker);
+				hotAttrContainer.addNewAttr(ATTR_CONTENT_TYPE, "", strValChecker);
+				hotAttrContainer.addNewAttr(ATTR_PRIORITY, "0", intValChecker);
+				hotAttrContainer.addNewAttr(ATTR_SIB_PRIORITY, "0", intValChecker);
+				hotAttrContainer.addNewAttr(ATTR_FG_DELEGATE, "true",
 						boolValChecker);
 				hotConfigObjContainer = new HotConfigObjContainer();
 				fg_class_inited = true;
@@ -75,21 +87,10 @@
 	protected void processAfterUpdateChildNodes()
 			throws ConfigException {
 		//ここでMapInfoを追加または更新
-		if (contentTypeMapInfoImpl == null || hotAttrContainer.hasAttrChange("ext_types") || hotAttrContainer.hasAttrChange("content_type") || hotAttrContainer.hasAttrChange("priority") ) { //info未作成または属性に変更がある場合
-			String temp_idt_name = hotAttrContainer.getAttrValue("idt_name");
-			String temp_ext_types = hotAttrContainer.getAttrValue("ext_types");
-			String temp_content_type = hotAttrContainer.getAttrValue("content_type");
-			String temp_delegate_priority_str = "0";
-			String temp_usr_specified_priority_str = hotAttrContainer.getAttrValue("priority");
-			String temp_sib_priority_str = hotAttrContainer.getAttrValue("sib_priority");
-			// The delegate priority is "1" only when fg_delegate is exactly "true", and "0"
-			// otherwise.
-			if (hotAttrContainer.getAttrValue("fg_delegate").equals("true")) {
-				temp_delegate_priority_str = "1";
-			}
+		if (contentTypeMapInfoImpl == null || hasInfoAttrChange()) { //info未作成または属性に変更がある場合
 			//infoの生成
 			old_contentTypeMapInfoImpl = contentTypeMapInfoImpl;
-			contentTypeMapInfoImpl = new ContentTypeMapInfoImpl(temp_idt_name,GenUtils.parseCommaDelimitedToStrArray(temp_ext_types),temp_content_type,filePriorityCard,temp_delegate_priority_str,temp_usr_specified_priority_str,hierarchy_priority_str,temp_sib_priority_str);
+			contentTypeMapInfoImpl = createContentTypeMapInfo();
 			//info登録
 			if (old_contentTypeMapInfoImpl != null) {
 				iContentTypeMapInfoActionListener.updateContentTypeMapInfo(old_contentTypeMapInfoImpl, contentTypeMapInfoImpl);
@@ -124,4 +125,39 @@
 		iContentTypeMapInfoActionListener.removeContentTypeMapInfo(contentTypeMapInfoImpl);
 	}
 
+	/**
+	 * infoの再生成が必要な属性のいずれかに変更があるか。INFO_REBUILD_ATTRSの順にチェックし、
+	 * 最初に変更が見つかった時点でtrueを返す。
+	 */
+	private boolean hasInfoAttrChange() {
+		for (int i = 0; i < INFO_REBUILD_ATTRS.length; i++) {
+			if (hotAttrContainer.hasAttrChange(INFO_REBUILD_ATTRS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 現在の属性値からinfoを生成する
+	 */
+	private ContentTypeMapInfoImpl createContentTypeMapInfo() {
+		String temp_idt_name = hotAttrContainer.getAttrValue(ATTR_IDT_NAME);
+		String temp_ext_types = hotAttrContainer.getAttrValue(ATTR_EXT_TYPES);
+		String temp_content_type = hotAttrContainer.getAttrValue(ATTR_CONTENT_TYPE);
+		String temp_delegate_priority_str = "0";
+		String temp_usr_specified_priority_str = hotAttrContainer.getAttrValue(ATTR_PRIORITY);
+		String temp_sib_priority_str = hotAttrContainer.getAttrValue(ATTR_SIB_PRIORITY);
+		// The delegate priority is "1" only when fg_delegate is exactly "true", and "0"
+		// otherwise.
+		if (hotAttrContainer.getAttrValue(ATTR_FG_DELEGATE).equals("true")) {
+			temp_delegate_priority_str = "1";
+		}
+		return new ContentTypeMapInfoImpl(temp_idt_name,
+				GenUtils.parseCommaDelimitedToStrArray(temp_ext_types),
+				temp_content_type, filePriorityCard,
+				temp_delegate_priority_str, temp_usr_specified_priority_str,
+				hierarchy_priority_str, temp_sib_priority_str);
+	}
+
 }
